The kiosk settings list is loaded once, when the screen is created. A user who taps a row, works on the territory screen and comes back still sees the list as it was before, and tapping the row again passes on the old entry. Coming back from the territory screen should show current settings; resuming for any other reason should not trigger a reload. The list should also stay where the user had scrolled to, both across that reload and when the screen is recreated, for example on rotation. If the list has become shorter, it should end up at its last entry.

The screen asks the presenter for settings in one place, a guarded call to loadKioskSettings during creation. The answer arrives in showSettings, which keeps the list in settingsModels and passes it to the adapter. Nothing later asks again: onResume only calls its super method. So as long as the activity instance lives, what the user sees is whatever the presenter delivered at the start.

That matters because of what a row tap does. The listener takes the model out of settingsModels, puts it into an intent under AppConstants.paramKey and starts KioskTerritoryActivity. That screen probably lets the user change something belonging to the setting, though this still has to be checked. If it does, the list behind it is out of date the moment the user returns, and a second tap on the same row sends the old model across again. The stale data is then handed on as well as displayed.

The natural moment to ask again is onResume, since that is what runs when the territory screen closes. Reloading on every resume would be simpler, but it would also run right after creation, doubling the first load, and again whenever the user returns from the home screen or unlocks the device. None of those cases has a reason to expect changed settings. I therefore want a note that the territory screen really was opened, set by the tap and cleared by the resume that acts on it.

I set that note after startActivity returns rather than before. The listener catches everything, so a tap with a bad index, or a start that fails, falls into the catch and leaves the note unset. The next resume then does nothing, which is right, because the user never left for that screen.

Starting the territory screen for a result is another option. It would make the return explicit, but its result code probably says nothing useful today, and relying on it could mean touching the other activity. I would end up reloading regardless of the code, so the boolean gives the same outcome with less machinery and stays inside this class.

A reload raises the question of scroll position. Replacing the adapter's models in place may well leave the list roughly where it was, but nothing in showSettings promises it. Recreation is the harder case. The recycler view saves a position of its own, yet on a fresh activity it is probably applied while the adapter is still empty if the presenter answers later, and so is lost. I prefer to hold the place explicitly, so both paths behave alike and do not depend on when the answer arrives.

The place is two numbers: the first visible row, and how far its top edge sits from the top of the content area. The row alone would snap to a row boundary on each reload, which looks like a small jump. The offset has to allow for the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding and lays the margin out again. If I left the margin out, the list would drift by that amount on every return.

I read the place inside showSettings, just before the adapter receives the new models, instead of at tap time. If the answer takes a moment and the user scrolls in the meantime, a place recorded at the tap would drag them back. Reading it at the last moment keeps whatever they are looking at. The read leaves the stored numbers alone when no row is laid out, and recreation depends on exactly that: the fresh list has no rows, so the values restored from the saved bundle survive until the first answer uses them. It also covers a second rotation before any answer has arrived, because saving again writes the same restored values.

Take a list of twenty entries where row 12 is the first visible one and its top is 30 pixels above the content edge. With the present lines, a rotation builds a new activity and showSettings only fills the adapter, so this code does nothing to bring row 12 back. With the new lines, the outgoing instance writes 12 and -30 to its state, the incoming one reads them before asking for settings, and once the twenty entries arrive the list is told to place row 12 at offset -30.

Now take the same position, but the user opens a row and the reload returns only five entries. The present code never asks, so it keeps showing twenty entries that no longer exist. With the change, the resume triggers the load, showSettings reads 12 and -30 from the laid-out rows, and the restore sees that the last valid row is 4. It scrolls to row 4 with offset zero instead of a position outside the list. The old offset belongs to a row that is gone, so I drop it in that case.

The remaining edges are quiet ones. A null or empty list, or a place that was never recorded, makes the restore return without scrolling. Both the reading and the restoring have their own try, in the style this class already uses, because a failure to work out a scroll position must not stop the adapter from receiving its models. If a reload never reaches showSettings, the list and settingsModels stay as they were and rows keep opening as before.

A few supporting pieces follow. The layout manager is a local variable in setupRecyclerView today and has to become a field, since both helpers need it. An import for View is needed to inspect the first row. The comment at the top of the file describes how loading works, so it should say that coming back from the territory screen loads again. The activity's public surface does not change: KioskActivity and SettingsActivity open this screen with a plain intent, and they go on doing exactly that without passing anything new.

One assumption deserves a check outside this class, namely that loadKioskSettings can be called a second time on an attached presenter without side effects such as piling up subscriptions. It probably can, as a load method of this kind normally just fetches and reports. If it keeps an earlier request running, a late first answer could overwrite a newer one, and that would be the presenter's to fix.

Tests should pin down the number of loads as well as the scrolling. One load after creation and the first resume, still one after an ordinary pause and resume, and two after a row tap followed by a resume. A tap with a non-numeric string followed by a resume should stay at one. For the position, a recreation before and after the first answer should both end at the saved row, and a shortened answer should end at its last entry.

@@ -4,7 +4,9 @@
  * toolbar, builds the list and then asks the presenter to load settings. The presenter answers
  * through showSettings, which stores the list and hands it to the adapter. The row-click listener
  * indexes into that stored list, so the list and the adapter must stay in step. Screenshots are
- * blocked when the app is not pinned and the company's screenshot flag is "1".
+ * blocked when the app is not pinned and the company's screenshot flag is "1". Coming back from
+ * KioskTerritoryActivity loads the settings again, and the list keeps its scroll place through that
+ * reload and through a recreation of this screen.
  */
 package competent.groove.feetport.ui.kiosk;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,9 +67,33 @@
      */
     KioskSettingsAdapter kioskSettingsAdapter;
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
+    /**
+     * Created in setupRecyclerView; used to read and restore the scroll place of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row of the list, or NO_POSITION while no place has been recorded.
+     */
+    private int firstVisibleRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of firstVisibleRow.
+     * Negative when that row is partly scrolled out.
+     */
+    private int firstVisibleOffset = 0;
+
+    /**
+     * True from the moment a row opens KioskTerritoryActivity until the next onResume.
+     */
+    private boolean territoryOpened = false;
+
     private void setupRecyclerView() {
         recyclerview.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
 
         // The string s is parsed as a row index into settingsModels, and that row's model is sent
@@ -81,6 +108,8 @@
                     Intent intent = new Intent(KioskSettingsActivity.this, KioskTerritoryActivity.class);
                     intent.putExtra(AppConstants.paramKey,kioskSettingsModel);
                     startActivity(intent);
+                    // Set last, so a tap that opens nothing does not cause a reload.
+                    territoryOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,7 +130,10 @@
             // Stored before the adapter update, so clicks resolve against the same list the
             // adapter shows.
             settingsModels = models;
+            // Read at the last moment, so scrolling done while the settings were loading counts.
+            rememberListPlace();
             kioskSettingsAdapter.setModels(models);
+            restoreListPlace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +191,11 @@
 
 
         try {
+            // The saved place is read before loading starts, because showSettings scrolls to it.
+            if (savedInstanceState != null) {
+                firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+                firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            }
             kiosKSettingsPresenter.loadKioskSettings();
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,5 +262,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from KioskTerritoryActivity asks for the settings again. The first load
+        // belongs to onCreate, and other resumes keep the list as it is.
+        if (territoryOpened) {
+            territoryOpened = false;
+            try {
+                kiosKSettingsPresenter.loadKioskSettings();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Records the current scroll place. While no row is laid out the recorded place is left alone,
+     * so a place restored in onCreate survives until the settings arrive.
+     */
+    private void rememberListPlace() {
+        try {
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            firstVisibleRow = row;
+            firstVisibleOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerview.getPaddingTop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded place, or to the last entry if the list has become too short.
+     */
+    private void restoreListPlace() {
+        try {
+            if (settingsModels == null || settingsModels.isEmpty() || firstVisibleRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastRow = settingsModels.size() - 1;
+            if (firstVisibleRow > lastRow) {
+                layoutManager.scrollToPositionWithOffset(lastRow, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(firstVisibleRow, firstVisibleOffset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
